Backing out of the card form's pickers or submitting blank fields can quietly damage a card. A cancelled barcode scan can erase a code the user already typed. Closing the image source dialog or the picker without choosing anything, or a picture that cannot be encoded, can fail quietly or leave the card with an empty picture. A title or code made only of spaces also passes the save check. Cancelling should leave the form exactly as it was, real image failures should tell the user, and blank title or code should be rejected like empty ones.

Four paths into this form carry input that may be empty or missing: the save button, the image source dialog, the image picker and the barcode scan. Each of them trusts its input more than it should. I want every one of them to treat nothing-to-use as no change, and to say something to the user only where a real failure happens.

Start with the scan. onScanComplete only checks that result is not null and then passes result.getContents() straight to card_code.setText. A ZXing result for a cancelled scan usually has null contents rather than being null itself. setText(null) empties the EditText. So if the user has typed "1234567890", opens the scanner and backs out, the field is blank afterwards. The javadoc says a null result leaves the field alone, but the null-contents case slips past it. I will return early when the contents are null or blank, so "1234567890" survives a cancelled scan. A real scan such as "8590000123456" still replaces the field exactly as now. I keep the contents untrimmed when they are used, because I do not want to change what a valid scan writes.

Next, onSourceSelected. It is the whenComplete callback of the dialog's future, so it gets a source and an error. Today it ignores the error completely and passes source to getMissingPermissions. If the dialog is dismissed without a choice, the future probably completes with an error and a null source. What happens then depends on how getMissingPermissions and the launchers deal with null. In the best case the failure is swallowed into the stage returned by whenComplete. In the worst case a null source reaches imageSourceSelector.launch. Neither is a behaviour I want to depend on. A dismissed dialog is an ordinary user action, so the callback should simply return when error is set or source is null. I considered logging a non-cancellation error there. But a cancelled future and a failed one are hard to tell apart reliably, since whenComplete may wrap the cause. A dismissal is not worth a log line anyway, so I keep it silent.

onMediaSelected has two gaps. First, a cancelled picker probably gives a null ImageRetrievalResult. Today result.resolve then throws a NullPointerException inside the try, and it is logged as "Failed to resolve image". That is noise, and it becomes a real problem once I make the catch visible to the user. So a null result now returns before the try. Second, the order of operations is fragile. The preview is set before the bitmap is encoded, and the result of bitmap.compress is never checked. If compress returns false or writes no bytes, Base64.encodeToString gets an empty array and user_card_picture becomes an empty string. The preview meanwhile shows the new image, so the user believes the picture was taken over. The next submitCard would then send an empty picture in place of a good stored one. I will encode first and check both the boolean from compress and that boutput.size() is greater than zero. Only then do I set the preview and the picture field. On failure I show a toast and return, leaving both the old preview and the old picture in place.

The catch currently only logs, and its comment says so. When resolving the image throws, for example because the picked file is unreadable, the user sees nothing happen and has no reason to try another picture. I keep the log call and add the same "Failed to load the image" toast used for the compress failure. The comment changes to match. This is safe only because the null-result case no longer reaches the catch, so a plain cancel stays silent.

The encoding itself is untouched: PNG at quality 100, Base64 with NO_WRAP | URL_SAFE. The server and stored cards depend on that format, and a successful pick produces byte-for-byte the same text as before. The loading.hide() call stays on the success path where it was. The early returns skip it just as the existing null-bitmap return already does.

submitCard checks title.isEmpty() and code.isEmpty(). A title of "   " therefore passes and is sent to the server as three spaces, and so does a code typed as a single space. I change the checks to trim().isEmpty(), which rejects those with the same Slovak toasts that name the missing field. I deliberately validate on the trimmed text but still send the strings as typed. The javadoc promises the three texts as typed, and trimming what is sent would quietly change stored titles and codes that have edge spaces today. For a type other than the dummy, the title field is filled from the type name or the stored title and then disabled. A blank type name would now be rejected at save time rather than stored as blank, which I consider correct.

The dummy-type branch in onCreate does not need to change. onMediaSelected is the only place that writes user_card_picture, so protecting it there covers both new and edited cards. deleteCard sends its own empty picture on purpose, as part of the delete request, and I leave it alone.

Each guard needs a test. A scan result with null contents, and one with contents "  ", should leave a pre-filled code unchanged, while "8590000123456" should replace it. A dialog future completed exceptionally, or completed with null, should launch neither the permission requester nor the picker. A null picker result should leave user_card_picture unchanged and show no toast. A compress failure should leave the previous picture string and preview in place and show the failure toast. submitCard with title "   " should not call synchronizeCard. A title of " Tesco " should still be sent exactly as " Tesco ".

None of this changes the intent keys or anything a caller passes. The existing tests build the form with INTENT_KEY_CARDDETAILS alone, and that works as before. The changes are visible only on cancelled, blank or failed input.

@@ -182,21 +182,23 @@
     }
 
     /**
-     * The title and code must both be non-empty; if one is missing, a toast names it and nothing
-     * is sent. The note may be empty. The request carries the card id and type id, the three texts
-     * as typed, 0 as the flag, and the current picture value.
+     * The title and code must both contain something other than whitespace; if one is empty or
+     * blank, a toast names it and nothing is sent. The note may be empty. The request carries the
+     * card id and type id, the three texts as typed, 0 as the flag, and the current picture value.
      */
     private void submitCard(View p) {
         final String title = card_title.getText().toString();
         final String code = card_code.getText().toString();
         final String note = card_note.getText().toString();
 
-        if(title.isEmpty()){
+        // A field holding only spaces or line breaks counts as missing, but a valid value is
+        // still sent exactly as typed.
+        if(title.trim().isEmpty()){
             Toast.makeText(this, "Chýba názov karty", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if(code.isEmpty()){
+        if(code.trim().isEmpty()){
             Toast.makeText(this, "Chýba kód karty", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -275,10 +277,15 @@
     }
 
     /**
-     * With any permission missing for the chosen source, the request launcher runs. Otherwise an
-     * all-granted result is built, so both paths continue in onPermissionsConfirmed.
+     * A dialog closed without a choice completes with an error or without a source; the form then
+     * stays as it is and nothing is launched. With any permission missing for the chosen source,
+     * the request launcher runs. Otherwise an all-granted result is built, so both paths continue
+     * in onPermissionsConfirmed.
      */
     private void onSourceSelected(ImageSource source, Throwable error) {
+        if(error != null || source == null)
+            return;
+
         if(ImageSource.ImageSourcePermissionAssertContract.getMissingPermissions(this, source).length > 0){
             this.permissionRequester.launch(source);
         }else{
@@ -295,10 +302,14 @@
     }
 
     /**
-     * Runs when the picker returns a result. The picture only reaches the server when submitCard
-     * is called afterwards.
+     * Runs when the picker returns a result. A picker closed without a choice gives no result and
+     * leaves the form as it is. The picture only reaches the server when submitCard is called
+     * afterwards.
      */
     private void onMediaSelected(ImageSource.ImageRetrievalResult result) {
+        if(result == null)
+            return;
+
         try{
             // The image is resolved within CardTypeObject.SIZE_LIMIT. A null bitmap ends the
             // method and leaves both the preview and the card unchanged.
@@ -307,18 +318,25 @@
             if(bitmap == null)
                 return;
 
+            // The bitmap is encoded before anything changes. If compress fails or writes no bytes,
+            // the preview and the stored picture keep their previous values, so a broken pick
+            // cannot replace a good picture with an empty one.
+            ByteArrayOutputStream boutput = new ByteArrayOutputStream();
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, boutput) || boutput.size() == 0){
+                Toast.makeText(this, "Failed to load the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             this.cardIcon.setImageBitmap(bitmap);
-
-            ByteArrayOutputStream boutput = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, boutput);
             // NO_WRAP leaves out line breaks, and URL_SAFE uses - and _ in place of + and /. The
             // result is one line of text that fits in a form field or URL.
             this.obj.card.user_card_picture = Base64.encodeToString(boutput.toByteArray(), Base64.NO_WRAP | Base64.URL_SAFE);
 
             this.loading.hide();
         }catch (Exception ex){
-            // Errors are only logged, and no message is shown to the user.
+            // Errors are logged, and a toast tells the user that the picture was not taken over.
             Log.e("GF", "Failed to resolve image", ex);
+            Toast.makeText(this, "Failed to load the image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -327,14 +345,19 @@
     }
 
     /**
-     * A null result leaves the code field as it is. Otherwise the scanned contents replace
-     * whatever was typed.
+     * A null result, or one without contents as a cancelled scan gives, leaves the code field as
+     * it is, and so do blank contents. Otherwise the scanned contents replace whatever was typed.
      */
     private void onScanComplete(IntentResult result) {
-        if(result != null){
-            final String content = result.getContents();
-            card_code.setText(content);
-        }
+        if(result == null)
+            return;
+
+        final String content = result.getContents();
+
+        if(content == null || content.trim().isEmpty())
+            return;
+
+        card_code.setText(content);
     }
 
 }
